When averages are switched on for a CPU call tree view, the only choice is all or nothing. A node invoked once then shows an average that merely repeats its time, and a handful of calls gives a figure that says little.

Let each view hold a minimum number of invocations a node needs before its average is shown. Keep it with the view's other stored settings, and let the settings answer the question for a given count. Limit the minimum to between 1 and 16,777,216. Settings saved earlier must behave as they do today, and so must the plain on/off flag.

The average is governed today by a single boolean, showAverage, which starts as false and comes back unchanged from isShowAverage. It carries no notion of how many invocations stand behind the figure. The call tree node asks for that flag and adds its own test that the count is greater than zero, which protects the division but does nothing about usefulness.

The weakness shows most clearly at a count of one. If a node takes 40 ms in one invocation, its average is also 40 ms, so the node prints the same number twice. At two or three invocations the average is a real computation, but one slow first call can dominate it. In a tree with many such nodes, the averages that deserve attention are surrounded by ones that do not.

What is needed is a number beside the flag: from how many invocations on is an average worth showing. I call it averageMinInvocationCount. It belongs with the view's display settings because two views may well want different answers, and the values here are already written per view. It does not belong in the node, which would otherwise have to hard-code somebody's taste.

The default has to be 1. The node's present condition is that the flag is set and the count is above zero, and for whole numbers above zero means the same as at least one. With a minimum of 1 the new question therefore gives exactly the answer the node works out for itself now. A default of 2 is tempting, since it removes the pure repetition, but it would change what existing users see without their asking.

I leave isShowAverage as it is instead of giving it a new meaning. The settings dialog uses it to preselect a checkbox and writes the checkbox back through setShowAverage, so it must keep reporting the plain switch. The count-aware answer gets its own method, isShowAverageFor, which takes the invocation count and combines the switch with the minimum. Its parameter is a long, so it accepts an int count as well as a long one.

Some values make the difference concrete. With showAverage true, a node with count 1 gets its average today, and so does a node with count 3. With the minimum at 2, isShowAverageFor(1) is false because 1 is not at least 2, while isShowAverageFor(3) is true. With the minimum at its default of 1, both are true, and isShowAverageFor(0) is false. With showAverage false, every count gives false whatever the minimum is.

The zero case deserves care, because a caller that relies on isShowAverageFor will probably divide by the count straight afterwards. If the minimum could be 0 or negative, a count of zero would pass and that division would be exposed. So the minimum is never allowed below 1, and the method itself then guarantees a positive count whenever it returns true.

I also considered using such a minimum to hide rarely called nodes altogether, next to the percentage threshold. That fits a tree badly. An entry point is typically invoked once and yet holds all the interesting work beneath it, so hiding by count would probably take whole branches away. Limiting only the average leaves the structure of the tree alone.

For storage, the neighbouring values go through writeBoolean and writeFloat, and there is no integer helper in use here. Writing the number by hand through the JDOM element would work, but it would bring its own parsing and its own handling of malformed text. I prefer to send it through writeFloat and readFloat, so that it is treated like the percentage threshold. How those helpers format a float still has to be checked, though a whole number in this range should come back intact.

A float has one consequence for integers: it represents every whole number exactly only up to 16,777,216. The next one, 16,777,217, would turn into 16,777,216 on its way through. I make that the upper limit of the setting, so a value never changes silently between saving and loading. Nobody is likely to need a larger minimum for an average, and the limit is public along with the lower one, so an input field can respect the same range.

Out-of-range values are brought to the nearest limit instead of being rejected. The setters here simply store what they get and throw nothing, and an exception for a number typed into a dialog would be a new burden on callers. Reading goes through the same setter, so a hand-altered stored value is handled in the same way: a stored 0 or -5 becomes 1, a stored 2.7 is cut to 2, and a value that is not a number converts to 0 and so also ends at 1.

Settings saved before this option exists have no entry for it. The read passes the current value as the fallback, just as the reads around it do, so a freshly created instance stays at 1 and behaves as before. The value is always written, even when it is 1. Leaving it out at the default would look tidy, but an instance currently holding 5 would then keep 5 when it reads settings that meant 1. The stored element therefore gains one entry, while the existing names and values stay as they are.

The switch and the minimum stay independent. Turning averages off does not reset the number, so someone who turns them on again gets the chosen minimum back. The comment at the top lists what the settings hold, so it has to mention the minimum too, and isShowAverage needs a short remark that it ignores the count. Until the tree node asks the new question and the dialog offers a field for the number, what is drawn stays the same. Both are small follow-ups that can build on this.

A test should pin the default first: a new instance with averages on answers false for 0 and true for 1. It should then set the minimum to 2 and check 1 and 2, so that the inclusive comparison is fixed. Setting 0 and 16,777,217 should give 1 and 16,777,216. A round trip through writeXml and readXml should preserve both an ordinary value such as 5 and the upper limit, and reading an element without the entry should leave the current minimum alone.

@@ -1,6 +1,7 @@
 /*
  * Holds display flags for one view, selected by a view key: whether time, inherent time,
- * invocation counts and averages are shown, plus a percentage threshold and a switch for using it.
+ * invocation counts and averages are shown, the number of invocations a node needs before its
+ * average is worth showing, plus a percentage threshold and a switch for using it.
  * Both the settings key and the XML element name come from the view key, so several instances can
  * exist side by side. writeXml and readXml handle this class's fields first and then pass the same
  * child element to the superclass, so the inherited percentage settings are stored next to these
@@ -20,12 +21,31 @@
     private static final String USE_PERCENTAGE_THRESHOLD_KEY = "isUsePercentageThreshold";
     private static final String PERCENTAGE_THRESHOLD_KEY = "percentageThreshold";
     private static final String SHOW_AVERAGE_KEY = "showAverage";
+    private static final String AVERAGE_MIN_INVOCATION_COUNT_KEY = "averageMinInvocationCount";
+
+    /**
+     * Smallest accepted value of averageMinInvocationCount. It is 1 and not 0, so that a node
+     * without invocations never qualifies for an average.
+     */
+    public static final int AVERAGE_MIN_INVOCATION_COUNT_LOWER_LIMIT = 1;
+
+    /**
+     * Largest accepted value of averageMinInvocationCount. The value is stored as a float, which
+     * represents every whole number exactly only up to 2^24 = 16777216.
+     */
+    public static final int AVERAGE_MIN_INVOCATION_COUNT_UPPER_LIMIT = 1 << 24;
 
     /**
      * Initial value of percentageThreshold; readXml passes the current value as its fallback, so
      * this value survives reads that find no stored threshold.
      */
     private static final float DEFAULT_PERCENTAGE_THRESHOLD = 0.01f;
+
+    /**
+     * Initial value of averageMinInvocationCount. With 1, every node that was invoked at all
+     * qualifies for an average.
+     */
+    private static final int DEFAULT_AVERAGE_MIN_INVOCATION_COUNT = 1;
 
     /**
      * Names both the XML child element and the suffix of fullKey, so each view's settings stay
@@ -38,6 +58,12 @@
     private boolean showInherentTime = false;
     private boolean showInvocationCount = true;
     private boolean showAverage = false;
+
+    /**
+     * Number of invocations from which on an average is shown. Only has an effect while showAverage
+     * is set, but keeps its value when showAverage is switched off.
+     */
+    private int averageMinInvocationCount = DEFAULT_AVERAGE_MIN_INVOCATION_COUNT;
 
     private boolean usePercentageThreshold = false;
 
@@ -92,6 +118,10 @@
         this.showInvocationCount = showInvocationCount;
     }
 
+    /**
+     * Returns the plain switch for averages, regardless of any invocation count. Use
+     * isShowAverageFor to decide about a particular node.
+     */
     public boolean isShowAverage()
     {
         return showAverage;
@@ -100,6 +130,38 @@
     public void setShowAverage(boolean showAverage)
     {
         this.showAverage = showAverage;
+    }
+
+    /**
+     * Tells whether the average should be shown for a node with the given number of invocations.
+     * This is the case if averages are switched on and the count reaches the configured minimum.
+     * Since the minimum is at least 1, the count is always positive when this method returns true,
+     * so it is safe to divide by it.
+     *
+     * @param invocationCount the number of invocations of the node
+     * @return true if the average should be shown
+     */
+    public boolean isShowAverageFor(long invocationCount)
+    {
+        return showAverage && invocationCount >= averageMinInvocationCount;
+    }
+
+    public int getAverageMinInvocationCount()
+    {
+        return averageMinInvocationCount;
+    }
+
+    /**
+     * Sets the number of invocations from which on an average is shown. A value outside the
+     * supported range is replaced by the nearest limit.
+     *
+     * @param averageMinInvocationCount the minimum, between
+     *        AVERAGE_MIN_INVOCATION_COUNT_LOWER_LIMIT and AVERAGE_MIN_INVOCATION_COUNT_UPPER_LIMIT
+     */
+    public void setAverageMinInvocationCount(int averageMinInvocationCount)
+    {
+        this.averageMinInvocationCount = Math.max(AVERAGE_MIN_INVOCATION_COUNT_LOWER_LIMIT,
+            Math.min(AVERAGE_MIN_INVOCATION_COUNT_UPPER_LIMIT, averageMinInvocationCount));
     }
 
     public boolean isUsePercentageThreshold()
@@ -132,6 +194,9 @@
         writeBoolean(element, SHOW_INHERENT_TIME_KEY, showInherentTime);
         writeBoolean(element, SHOW_INVOCATION_COUNT_KEY, showInvocationCount);
         writeBoolean(element, SHOW_AVERAGE_KEY, showAverage);
+        // Always written, even at its default, so that reading the element into an instance with
+        // another minimum restores the saved one. The upper limit keeps the float exact.
+        writeFloat(element, AVERAGE_MIN_INVOCATION_COUNT_KEY, averageMinInvocationCount);
         writeBoolean(element, USE_PERCENTAGE_THRESHOLD_KEY, usePercentageThreshold);
         writeFloat(element, PERCENTAGE_THRESHOLD_KEY, percentageThreshold);
 
@@ -155,6 +220,10 @@
             showInherentTime = readBoolean(element, SHOW_INHERENT_TIME_KEY, showInherentTime);
             showInvocationCount = readBoolean(element, SHOW_INVOCATION_COUNT_KEY, showInvocationCount);
             showAverage = readBoolean(element, SHOW_AVERAGE_KEY, showAverage);
+            // Goes through the setter, so that a stored value outside the supported range is
+            // limited in the same way as one set by a caller.
+            setAverageMinInvocationCount(
+                (int)readFloat(element, AVERAGE_MIN_INVOCATION_COUNT_KEY, averageMinInvocationCount));
             usePercentageThreshold = readBoolean(element, USE_PERCENTAGE_THRESHOLD_KEY, usePercentageThreshold);
             percentageThreshold = readFloat(element, PERCENTAGE_THRESHOLD_KEY, percentageThreshold);
 
